ApiClient reports every failure in getWxScanToken as "参数错误", even when the cause is that setGameId has not run yet or the login manager has no context. A caller cannot tell an integration mistake from a bad request, and before initialisation the client may even try to sign a request with no appkey. getKeFuUrl also treats an error status only by tripping over a null body, so the printed error hides the real problem. Not-initialised cases should be reported distinctly, and an error status from the service URL lookup should be named. Each should still fall back as it does today.

getWxScanToken wraps the whole request in a single try whose catch turns any exception into "参数错误". Its own comment admits that this includes a null mLoginApiService before setGameId has run. In that state the method still builds the map first. getMap and mapHandler both run, the request is signed, and only then does mLoginApiService.getTicket(body) throw a NullPointerException, which becomes "参数错误". The message names the caller's argument, but the argument was fine. What was wrong was the order of setup calls.

The same blanket catch hides a second setup fault. getMap takes its Context from QQWXLoginMgr.getInstance().getContext() and uses it without a check, both for the DeviceInfo lookups and for getSharedPreferences. If the login manager has no context yet, one of those probably throws a NullPointerException, and the caller again sees "参数错误".

mapHandler has a quieter version of the problem. It puts appSecret into the signing map as "appkey" without looking at it. If setGameId was never called, or was called with a null appkey, the TreeMap happily holds a null value and a signature is computed without a real secret. That request can only be rejected by the server, and nothing local says why.

My plan is a small private exception type, NotInitializedException, which extends IllegalStateException. It is thrown at the three points where missing setup is detected. getWxScanToken checks mLoginApiService before it builds anything. getMap checks that the context is not null. mapHandler checks that appSecret is not null before it adds the keys. getWxScanToken then gets a dedicated catch for this type, ahead of the general one, and sends "未初始化" to the callback. Every other exception keeps reporting "参数错误".

I prefer a dedicated subclass to catching IllegalStateException directly. Retrofit or the JSON code could raise a plain IllegalStateException for unrelated reasons, and those should stay "参数错误". Checking only in getWxScanToken would also be an option, but mapHandler and getMap are the places that actually depend on the secret and the context. Putting the guards there means any future request method built on them gets the same behaviour for free.

In mapHandler I test only for null, not for an empty secret. Null is what the field holds before setGameId has ever run, and that is exactly the uninitialised case. Deciding whether an empty appkey is valid is not this client's business. The catch branches now print the stack trace before calling the callback, so the trace still appears if the callback itself throws. The useless e.toString() statement goes away. The comment above getWxScanToken has to be rewritten, because its claim that a null service reports "参数错误" becomes false. The comment on mapHandler gets one sentence about the new throw.

Here is an example. Suppose getWxScanToken("wx123", cb) is called before setGameId. Today the map is built, signed with a null appkey, and then the NullPointerException from getTicket gives cb "参数错误". With the change, the service check fails first, nothing is built or signed, and cb receives "未初始化". Now suppose setGameId was called with a null appkey, so a service exists. Today a request goes out with a meaningless sign and cb receives whatever the server answers. After the change, mapHandler throws before anything is sent and cb receives "未初始化". That is a behaviour difference callers can notice, and it is intended.

getKeFuUrl reads response.body().string() inside a try. For a non-2xx response Retrofit returns a null body, so the code relies on the resulting NullPointerException to reach the fallback, and the existing comment says as much. The outcome is correct, but the printed trace shows an NPE and never the status code. I will read response.body() once and check response.isSuccessful() and the body explicitly. On an error status the method prints the HTTP code and hands back mDefaultKefuUrl without going through an exception. onFailure gets t.printStackTrace() so network errors are no longer silent.

The values delivered do not change. A 500 response still yields mDefaultKefuUrl, still leaves mKefuUrl uncached, and now prints "getKeFuUrl failed with HTTP 500" instead of an NPE trace. A 200 response still caches and delivers the body as is. The read failure path keeps its try, so an unreadable body still falls back to the default. The QQ and WeChat login dialogs that call getKeFuUrl therefore receive the same URL strings as before.

Tests should pin down six things. getWxScanToken before setGameId must report "未初始化" and enqueue nothing. setGameId with a null appkey must also report "未初始化". A missing context must report "未初始化" as well. Any other exception, for instance one thrown while serialising, must still report "参数错误". For getKeFuUrl, a mocked error response must yield the default URL, must leave the next call free to try the network again, and must not throw. A successful response must still be cached and returned unchanged on the second call.

@@ -61,12 +61,25 @@
     private String appSecret;
 
     /**
+     * Marks a request made before setGameId or the login manager has supplied what it needs, so
+     * getWxScanToken can tell it apart from a bad argument.
+     */
+    private static class NotInitializedException extends IllegalStateException {
+        NotInitializedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * "deviceid" joins four values with commas, e.g. id "8675", brand "BR", model "M1" and no cmid
      * give "8675,BR,M1,null", since a null string concatenates as "null"; "deviceImei" repeats
      * that same id, whichever fallback in DeviceInfo.getDeviceId produced it.
      */
     private Map<String, String> getMap() {
         Context context = QQWXLoginMgr.getInstance().getContext();
+        if (context == null) {
+            throw new NotInitializedException("QQWXLoginMgr context is not set");
+        }
         Map<String, String> newMap = new HashMap<>();
         String emuId = DeviceInfo.getDeviceId(context);
         String deviceBrand = DeviceInfo.getBrand();
@@ -116,9 +129,13 @@
     /**
      * Completes the caller's map in place: LoginKeys.addKeys runs before the copy, so its entries
      * are signed too; null values are signed as "" while the sent map keeps them unchanged; the
-     * sign is put last.
+     * sign is put last. Throws NotInitializedException when setGameId has not supplied the secret,
+     * so no request is signed without an appkey.
      */
     private void mapHandler(Map<String, String> newParamsMap) {
+        if (appSecret == null) {
+            throw new NotInitializedException("appkey is not set, call setGameId first");
+        }
         LoginKeys.addKeys(newParamsMap);
         newParamsMap.put("timestamp", System.currentTimeMillis() + "");
         // 先将参数以其参数名的字典序升序进行排序
@@ -179,15 +196,22 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
                 callBack.onFinish(mDefaultKefuUrl);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody responseBody = response.body();
+                // Retrofit gives a null body for an error status; such a response falls back to the
+                // default URL directly instead of through a NullPointerException.
+                if (!response.isSuccessful() || responseBody == null) {
+                    System.err.println("getKeFuUrl failed with HTTP " + response.code());
+                    callBack.onFinish(mDefaultKefuUrl);
+                    return;
+                }
                 try {
-                    // Retrofit gives a null body for an error status, so the exception path sends
-                    // the default URL instead.
-                    mKefuUrl = response.body().string();
+                    mKefuUrl = responseBody.string();
                     callBack.onFinish(mKefuUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,22 +222,27 @@
     }
 
     /**
-     * "appid" is added before mapHandler so the sign covers it. Any exception while building or
-     * enqueuing, including a null service before setGameId has run, reports "参数错误" to the
-     * callback.
+     * "appid" is added before mapHandler so the sign covers it. Before setGameId has run, or while
+     * the login manager has no context, the callback receives "未初始化"; any other exception while
+     * building or enqueuing reports "参数错误" to the callback.
      */
     public void getWxScanToken(String wxAppId, ApiCallBack callBack) {
         try {
+            if (mLoginApiService == null) {
+                throw new NotInitializedException("login service is not set, call setGameId first");
+            }
             Map<String, String> map = getMap();
             map.put("appid", wxAppId);
             mapHandler(map);
             JSONObject newObj = new JSONObject(map);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newObj.toString());
             newApiCall(mLoginApiService.getTicket(body), callBack);
+        } catch (NotInitializedException e) {
+            e.printStackTrace();
+            callBack.onFinish("未初始化");
         } catch (Exception e) {
-            e.toString();
+            e.printStackTrace();
             callBack.onFinish("参数错误");
-            e.printStackTrace();
         }
     }
 
